When someone cannot change their password, logcat says nothing about why. The screen can keep the submit button disabled, refuse a submit, send it to the presenter or receive an answer, and none of these steps leaves a trace. The password-rule toast also covers two separate checks without saying which one failed. We want log output that shows which fields hold the button back, why a submit was refused, when one was sent, and how and after how long it was answered. Password text taken from the fields must stay out of the log, and what users see must not change.

The screen takes a password change through four stages: a gate that enables the button, two local checks, a call to the presenter and an answer through onModifySuccess or onError. At the moment the stages change the screen, show a toast or call the presenter, and nothing else. Once the toast fades, there is no way to tell from a device log which stage the attempt reached. That is the gap I want to close, using the platform's Log class and one tag for the activity.

The gate is the least transparent stage. It combines three length tests, more than 5 characters for the old password and more than 7 for each of the other two, and the combiner reduces them to one boolean. The subscriber only ever sees that boolean, so a greyed-out button looks the same whether one field is short or all three are. The detail exists only inside the combiner, which is therefore where it has to be read.

I considered logging in the subscriber beside setEnabled, which would be the more usual home for a side effect. It would tell me only that the button is disabled, which anyone can see by looking at it. Passing a small state object down the stream would also work, but it would mean a new type just to carry three flags to a log line. Calling a logging method from the combiner and then returning the same conjunction is smaller and leaves the enabling logic as it is.

The combiner runs for every text change once all three sources have emitted, so a line per call would flood the log while someone types. I keep the last description of the three flags and write only when it differs. If the old password grows from five to six characters while the other fields are empty, one line appears, because that flag flips. Typing a seventh character flips nothing and stays quiet.

The field contents need firm treatment, since this is a password form. The gate line says only "ok" or "short" for each field. The rejection lines carry fixed text or two booleans, and the line for a sent submit carries only two counts. None of them takes the typed strings, or even their exact lengths, as input. The presenter's error message is the one piece of outside text I log, and it is the same text that onError already puts in a toast.

In submitPassword the mismatch branch is simple: one reason, so one line before the toast. The constraint branch is different. Its condition joins a failed checkPwd and a length below 8 with an or, and both lead to the pwd_constraint toast. Because the or short-circuits, the length is not even compared when checkPwd fails. I evaluate the two results into separate locals first, so the log can give both, and the branch still rejects exactly the same passwords.

Evaluating both up front costs one extra length comparison and nothing more. The checkPwd call happens once, as it does now, and on the same string. The length result also has some value of its own: the gate already demands more than 7 characters in the new field, so a rejection with longEnough=false would suggest that the button was tapped before its disabled state had caught up. That would be worth knowing, and today it looks like any other rule violation.

Take an old password of "123456", a new one of "abcdefgh" and a confirmation of "abcdefgi". The lengths are 6, 8 and 8, so all three tests pass and the button is enabled. On submit the strings differ, so the present code shows the not-same toast and returns without logging anything. With the change, the log holds a gate line reading "submit gate open: old=ok, new=ok, check=ok", followed by "submit rejected: new password and confirmation differ". The toast and the early return are untouched.

Now suppose both new entries are the same eight characters and checkPwd returns false for them. Today the user gets the pwd_constraint toast and the log stays empty. Under the new lines the log adds "submit rejected: checkPwd=false, longEnough=true", which settles which rule was broken without revealing the password. If checkPwd returns true instead, the submit line reads "submit 1 sent, 0 earlier still waiting" and the presenter receives the two strings as before.

For the answers I want to know how long they took, so I record elapsedRealtime just before the presenter call. That clock does not jump when the user or the network adjusts the time of day, unlike currentTimeMillis. The bookkeeping has to come before modifyPassword rather than after it: if the presenter ever answers synchronously, for instance on a local failure, the answer would otherwise arrive with no submit on record.

Nothing in submitPassword prevents a second submit while the first is unanswered. The presenter may well cover the screen while it works, but that still has to be checked, so the log should not depend on it. I keep a count of unanswered submits next to the time of the latest one. An answer line then states the milliseconds since the last submit and how many are still waiting, and it does not pretend to know which of two overlapping requests it belongs to.

There are two odd cases on the answer side. onError could be called when no submit is waiting, and then the line says so and the count stays at zero instead of going negative. In the other direction, a submit that never gets an answer leaves a sent line with no partner, and later lines keep reporting one still waiting. Both are accurate descriptions of what happened, which is all a diagnostic should claim.

I pick the levels by how much each event matters. Gate changes go out at debug because they are frequent and only useful when looking closely. Rejections, sends and successes are info, since they are normal outcomes of using the form. Errors from the presenter are warnings. All new members are private, so the navigator that starts this activity by its class and the injector that fills the presenter field are unaffected.

A test under Robolectric could capture the log and drive the form. It should pin down that the mismatched example logs its reason and never reaches the presenter, that a rule failure names checkPwd, and that a valid submit logs before modifyPassword is called. It should also confirm that an extra character which flips no flag adds no gate line, and that none of the captured lines for these inputs contains a typed password. The toasts should be asserted alongside, to show they are unchanged.

@@ -6,10 +6,15 @@
  * ModifyPwdPresenter. The presenter answers through onModifySuccess, which toasts and closes the
  * screen, or through onError, which toasts the message. presenter is set only by injection, so
  * initInjector must run before setPresenter.
+ *
+ * Changes of the submit gate, rejected and sent submits and the presenter's answers are logged
+ * under TAG. The text of the password fields is never passed to the log.
  */
 package com.app.shanghai.metro.ui.mine.modify;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +39,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ModifyPwdActivity extends BaseActivity implements ModifyPwdContract.View2 {
+    private static final String TAG = "ModifyPwdActivity";
+    /**
+     * Last gate description written to the log; null until the first one is written.
+     */
+    private String mLastGateState;
+    /**
+     * Number of submits handed to the presenter since this screen was created.
+     */
+    private int mSentSubmits;
+    /**
+     * Number of those submits that have had no answer yet.
+     */
+    private int mUnansweredSubmits;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit; meaningless before the first one.
+     */
+    private long mLastSubmitAt;
     /**
      * Assigned by ModifyPwdActivity_MembersInjector; it is null until initInjector has run.
      */
@@ -136,7 +158,11 @@
                 RxTextView.textChangeEvents(mEtOldPwd).map(s -> s.text().toString().length() > 5),
                 RxTextView.textChangeEvents(mEtNewPwd).map(s -> s.text().toString().length() > 7),
                 RxTextView.textChangeEvents(mEtCheckPwd).map(s -> s.text().toString().length() > 7),
-                (a, b, c) -> (a && b && c)
+                (a, b, c) -> {
+                    // Logged here because the subscriber no longer knows which field was too short.
+                    logSubmitGate(a, b, c);
+                    return a && b && c;
+                }
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> mTvSubmit.setEnabled(aBoolean))
@@ -149,6 +175,7 @@
 
     @Override
     public void onModifySuccess() {
+        Log.i(TAG, "password change succeeded" + describeAnswer());
         // modify_success is a format string whose placeholder receives the modify_pwd text.
         showToast(String.format(getString(R.string.modify_success), getString(R.string.modify_pwd)));
         finish();
@@ -157,6 +184,7 @@
     @Override
     public void onError(String msg) {
         // Receives the failure message from the presenter's onFailure.
+        Log.w(TAG, "password change failed" + describeAnswer() + ": " + msg);
         showToast(msg);
     }
 
@@ -191,17 +219,67 @@
      */
     private void submitPassword() {
         if (!TextUtils.equals(mEtNewPwd.getText().toString(), mEtCheckPwd.getText().toString())){
+            Log.i(TAG, "submit rejected: new password and confirmation differ");
             showToast(getString(R.string.notice_two_password_not_same));
             return;
         }
         final String newPwd = mEtNewPwd.getText().toString();
         // The new password must pass StringUtils.checkPwd and have at least 8 characters, the same
-        // length the button's gate requires.
-        if(!StringUtils.checkPwd(newPwd) || newPwd.length() < 8){
+        // length the button's gate requires. Both failures show the same toast, so the two results
+        // are kept apart for the log.
+        final boolean passesCheck = StringUtils.checkPwd(newPwd);
+        final boolean longEnough = newPwd.length() >= 8;
+        if(!passesCheck || !longEnough){
+            Log.i(TAG, "submit rejected: checkPwd=" + passesCheck + ", longEnough=" + longEnough);
             showToast(getString(R.string.pwd_constraint));
             return;
         }
+        // Recorded before the call, so that an answer given during the call is matched as well.
+        recordSubmit();
         // The old password gets no check here beyond the button's 6-character gate.
         presenter.modifyPassword(mEtOldPwd.getText().toString(),mEtNewPwd.getText().toString());
     }
+
+    /**
+     * Logs which fields are long enough for the submit button. It is called for every text change
+     * but writes only when one of the three results differs from the last line.
+     */
+    private void logSubmitGate(boolean oldOk, boolean newOk, boolean checkOk) {
+        String state = "old=" + describeLength(oldOk)
+                + ", new=" + describeLength(newOk)
+                + ", check=" + describeLength(checkOk);
+        if (state.equals(mLastGateState)) {
+            return;
+        }
+        mLastGateState = state;
+        Log.d(TAG, "submit gate " + (oldOk && newOk && checkOk ? "open" : "closed") + ": " + state);
+    }
+
+    private static String describeLength(boolean longEnough) {
+        return longEnough ? "ok" : "short";
+    }
+
+    /**
+     * Notes the time of a submit that is about to go to the presenter and logs it, together with
+     * the number of earlier submits that are still unanswered.
+     */
+    private void recordSubmit() {
+        mSentSubmits++;
+        Log.i(TAG, "submit " + mSentSubmits + " sent, " + mUnansweredSubmits + " earlier still waiting");
+        mUnansweredSubmits++;
+        mLastSubmitAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one submit as answered and returns the timing part of the log line. The time runs from
+     * the latest submit, because an answer does not say which submit it belongs to.
+     */
+    private String describeAnswer() {
+        if (mUnansweredSubmits == 0) {
+            return " with no submit waiting";
+        }
+        mUnansweredSubmits--;
+        long elapsed = SystemClock.elapsedRealtime() - mLastSubmitAt;
+        return " " + elapsed + " ms after the last submit, " + mUnansweredSubmits + " still waiting";
+    }
 }
